The tests for the broadcasts the app receives cover only the main path of each one. Several cases a user can run into are not pinned down. Autostart is untested when nobody is signed in. So is the alarm arriving after a boot that was ignored, or while the engine is already running. A call order without a number is untested. The outgoing phone call is checked only with interception off, and the opposite setting is never exercised. Each of these is a place where the receiver could silently do the wrong thing, so each needs its own test.

The test class drives the app through the broadcasts it receives. There are two boot cases, with autostart on and off. There is one alarm case, sent after a reboot. There is one call order carrying a number, and one outgoing phone call with interception switched off. Each test asserts the observable result through `FarEnd`, `Engine.getInstance()`, and the screens the rule exposes. What is missing is the other side of almost every one of these. A receiver that handles only the happy path correctly would pass the whole class today.

The first gap is autostart with no account. `bootWithAutostartRegistersTheSignedInAccount` always signs alice in first. So nothing shows what the boot does when autostart is on but there is no identity to register with. The useful outcome to pin is that no registration goes out and no Main is opened. Only `FarEnd.getRegisteredUri()` and `app.main()` are needed for that, and the existing test already uses both. I write the autostart flag the same way that test does, with `putBoolean("GENERAL_AUTOSTART.", true, true)` before `app.reboot()`. Because nothing is expected to happen, I use `app.idle()` rather than `app.await`, as `bootWithoutAutostartLeavesTheAppStopped` already does.

The second gap sits between the boot and the alarm. `bootWithoutAutostartLeavesTheAppStopped` proves the boot is ignored. `alarmStartsTheEngineWhenTheAppIsGone` proves the alarm starts the engine after a reboot. Neither shows that an ignored boot leaves the alarm path intact. I add a test that reboots and sends the boot broadcast, then asserts `isStarted()` is still false. It then sends the explicit alarm broadcast to the app's own package and awaits a registration that contains alice's number, 33100001. This catches a receiver that, after declining the boot, somehow leaves state behind that blocks the later start.

The third gap is the alarm arriving while the app is alive. The alarm presumably fires periodically, so in practice it will often reach an engine that is already running. Today's test only covers the case where the app is gone. The new test signs in, waits until `FarEnd.getRegisteredUri()` is non-null, then sends the same alarm intent. After `app.idle()` the engine must still be started, and the registered URI must still contain 33100001. That signing in alone brings alice online is probably what `signIn` does, since the boot test relies on the same number appearing. I await it explicitly rather than assuming it, so the test does not race the sign-in.

The fourth gap is a call order with no number. `callOrderOfAnotherAppPlacesTheCall` sends `djanah.intent.action.callorder` with a `number` extra of 33100002 and expects `ScreenAV` and a call URI containing that number. Another app can just as well send the action with the extra missing. Under the current tests nothing says what should happen then. It could open an empty call screen or dial a null target. The new test sends the same intent to the same package without `putExtra`. After idling, it asserts that `app.screen()` is not a `ScreenAV` and that `FarEnd.getCallUri()` is null. Those are the same two checks the interception-off test uses for "no call was placed", which keeps the meaning of "nothing happened" consistent across the class.

The fifth gap is the most obvious one. `phoneCallIsLeftToThePhoneWhenInterceptIsOff` is the only outgoing-call test, so interception itself is never exercised. I add the mirror case. It writes `"GENERAL_INTERCEPT_OUTGOING_CALLS."` as true with the same `putBoolean` call, then sends the identical ordered broadcast with 33100002 as initial result data. It awaits `ScreenAV`, then awaits a non-null call URI, and asserts the URI contains 33100002. The expected result mirrors `callOrderOfAnotherAppPlacesTheCall`, because an intercepted call should end up exactly like a call order for the same number. I set the flag to true explicitly rather than relying on whatever the default is. That way the test does not depend on a default that may change.

I considered checking the ordered broadcast's final result data in the intercept case as well. That would show the phone's own dialler being cancelled. But it needs a result receiver and knowledge of what the app writes back, and none of that is observable through the rule's helpers today. The call screen and the call URI are the outcomes a user actually sees, so I assert those.

With today's lines, sending the callorder action without the extra has no expectation attached. A receiver that opened `ScreenAV` and called `FarEnd` with an empty target would leave every existing test green. With the new test, `app.screen() instanceof ScreenAV` must be false and `getCallUri()` null after idling. Similarly, with interception set to true and result data "33100002", today's class asserts nothing. The new test requires a call URI containing "33100002" and the call screen open.

The class comment lists boot, the alarm and call orders, but the class also covers the outgoing phone call broadcast. With the intercept pair added, that broadcast gets two tests, so the comment should name it too. No existing assertion is dropped or loosened. Every new test reuses helpers and calls the file already makes in the same form: `signIn`, `reboot`, `idle`, `await`, `awaitScreen`, `screen`, `main`, the configuration service, and `FarEnd`. So no imports change.

Each new test stands alone under `AppRule`, which presumably resets the app between tests, as the existing tests already assume. The tests that expect nothing use `idle`, and the ones that expect something use `await`, so none of them waits on a condition that should never become true.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The broadcasts the phone and other apps send to the app: boot, the alarm, call orders. */
+/**
+ * The broadcasts the phone and other apps send to the app: boot, the alarm, call orders and
+ * outgoing phone calls.
+ */
 @RunWith(AppRunner.class)
 public class GlobalBroadcastReceiverTest {
     @Rule
@@ -38,6 +41,19 @@
     }
 
     @Test
+    public void bootWithAutostartButNoAccountRegistersNothing() {
+        // Autostart alone is not enough: with nobody signed in there is no identity to register.
+        Engine.getInstance().getConfigurationService().putBoolean("GENERAL_AUTOSTART.", true, true);
+        app.reboot();
+
+        app.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        app.idle();
+        assertNull(FarEnd.getRegisteredUri());
+        assertNull(app.main());
+    }
+
+    @Test
     public void bootWithoutAutostartLeavesTheAppStopped() {
         app.signIn("alice", "Alice2024pw");
         app.reboot();
@@ -52,6 +68,22 @@
     }
 
     @Test
+    public void bootWithoutAutostartStillLetsTheAlarmStartTheEngine() {
+        app.signIn("alice", "Alice2024pw");
+        app.reboot();
+
+        app.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.idle();
+        assertFalse(Engine.getInstance().isStarted());
+
+        // The ignored boot must leave nothing behind that keeps the later alarm from starting.
+        app.app().sendBroadcast(new Intent("fr.drasatra.djanah.alarm").setPackage(app.app().getPackageName()));
+
+        app.await(() -> FarEnd.getRegisteredUri() != null);
+        assertTrue(FarEnd.getRegisteredUri(), FarEnd.getRegisteredUri().contains("33100001"));
+    }
+
+    @Test
     public void alarmStartsTheEngineWhenTheAppIsGone() {
         app.signIn("alice", "Alice2024pw");
         app.reboot();
@@ -61,6 +93,19 @@
 
         app.await(() -> FarEnd.getRegisteredUri() != null);
         assertTrue(Engine.getInstance().isStarted());
+    }
+
+    @Test
+    public void alarmWhileRunningKeepsTheAccountRegistered() {
+        app.signIn("alice", "Alice2024pw");
+        app.await(() -> FarEnd.getRegisteredUri() != null);
+
+        // The alarm also reaches an engine that is already running; it must not drop the account.
+        app.app().sendBroadcast(new Intent("fr.drasatra.djanah.alarm").setPackage(app.app().getPackageName()));
+
+        app.idle();
+        assertTrue(Engine.getInstance().isStarted());
+        assertTrue(FarEnd.getRegisteredUri(), FarEnd.getRegisteredUri().contains("33100001"));
     }
 
     @Test
@@ -77,6 +122,19 @@
     }
 
     @Test
+    public void callOrderWithoutNumberPlacesNoCall() {
+        app.signIn("alice", "Alice2024pw");
+
+        // Without the number extra there is no target: no call screen may open and no call start.
+        app.app().sendBroadcast(new Intent("djanah.intent.action.callorder")
+                .setPackage(app.app().getPackageName()));
+
+        app.idle();
+        assertFalse(app.screen() instanceof ScreenAV);
+        assertNull(FarEnd.getCallUri());
+    }
+
+    @Test
     public void phoneCallIsLeftToThePhoneWhenInterceptIsOff() {
         app.signIn("alice", "Alice2024pw");
         Engine.getInstance().getConfigurationService().putBoolean("GENERAL_INTERCEPT_OUTGOING_CALLS.", false, true);
@@ -90,4 +148,18 @@
         assertFalse(app.screen() instanceof ScreenAV);
         assertNull(FarEnd.getCallUri());
     }
+
+    @Test
+    public void phoneCallIsTakenOverWhenInterceptIsOn() {
+        app.signIn("alice", "Alice2024pw");
+        Engine.getInstance().getConfigurationService().putBoolean("GENERAL_INTERCEPT_OUTGOING_CALLS.", true, true);
+
+        // The same ordered broadcast as above; with interception on, the app places the call to the
+        // dialled number itself, just as for a call order.
+        app.app().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, 0, "33100002", null);
+
+        app.awaitScreen(ScreenAV.class);
+        app.await(() -> FarEnd.getCallUri() != null);
+        assertTrue(FarEnd.getCallUri(), FarEnd.getCallUri().contains("33100002"));
+    }
 }
